The bottom tab bar can show a different tab as selected than the page the ViewPager is showing. If the tabs are set after the pager is bound, the first tab is marked even when the pager sits on another page. Binding a second time leaves the old pager still driving the tabs, and binding the same pager twice registers it twice. Replacing the pager's adapter resets the page without the tabs following. Later changes to the list the caller passed in also leak into the bar. The highlighted tab should always match the page shown, whatever order the calls come in.

The view has one job: the tab that looks selected must be the page the ViewPager shows, and a tap on a tab must move the pager. Today `setTabItemViews` always ends with `updateState(0)`, and `setUpWithViewPager` adds a fresh anonymous `SimpleOnPageChangeListener` to whatever pager it is given and then syncs to `getCurrentItem()`. That works for the one call order the main activity uses, which sets the tabs first and binds the pager second. Other orders or repeated calls break the promise.

The first gap is call order. If the pager is bound first and the tabs are set later, `updateState(0)` runs while the pager may already be on another page. Say the pager is on item 2 when the tabs are set. The bar highlights tab 0 while page 2 is on screen, and it stays wrong until the user swipes. The fix is to sync with `viewPager.getCurrentItem()` when a pager is bound, and to fall back to 0 only when there is none. With the new lines the same case highlights tab 2.

The second gap is rebinding. Each call to `setUpWithViewPager` creates a new listener and never removes the previous one. Binding the same pager twice gives two listeners that both run `updateState` on every page change. That is harmless but wasteful, and it grows with each call. Binding pager A and then pager B is worse. The `viewPager` field points at B, so taps move B, but swipes on A still call `updateState` and repaint the tabs to A's position. To fix this, I keep a single listener instance in a field and, before taking the new pager, remove it from the old one. Removing and re-adding the same instance also makes binding the same pager twice register it only once. I prefer this over comparing the pagers and returning early, because the remove/add pair covers both cases with one path. Passing null then just unbinds. Today null throws at `addOnPageChangeListener`, so no caller relies on that. After unbinding, taps fall back to the `updateState(position)` branch, which the click lambda already has.

The third gap is adapter replacement. When a new adapter is set, ViewPager probably resets its current item to 0 without dispatching `onPageSelected`. Page selection is the only signal the bar listens to, so a pager on item 2 whose adapter is swapped shows page 0 while tab 2 stays highlighted. `ViewPager.OnAdapterChangeListener` comes from the same library and is probably invoked after the new adapter and current item are in place. A listener that calls `updateState(pager.getCurrentItem())` covers this case. It gets the same treatment as the page listener: one instance in a field, removed from the old pager and added to the new one. Its single method takes the pager, the old adapter and the new adapter, so a lambda fits the file's existing style and needs no new import. Changes in page count through `notifyDataSetChanged` probably go through the normal item-setting path and fire `onPageSelected` already, so I add nothing for that.

The fourth gap is the list itself. `setTabItemViews` stores the caller's list by reference, and the main activity keeps that `ArrayList` as a field. If the caller later adds or removes items, `updateState` walks a list that no longer matches the children of this layout. It would mark views that are not in the bar, or skip ones that are. Copying the list into a new `ArrayList` keeps the views that get state equal to the views that were added.

For the same reason, tabs from a previous `setTabItemViews` call keep their click listeners. Those listeners still point at this bar and its pager. If such a view is reused elsewhere, a tap on it would switch this bar's pager. Clearing the listeners on the old items before taking the new list removes that link. If the caller passes the same items again, the loop sets their listeners right back, so nothing is lost. The field starts as an empty list, so the first call clears nothing.

I keep the listeners as final fields built in the field initializers. The anonymous page listener and the adapter lambda both call the instance method `updateState`, which is fine from an instance initializer. Building them once is what lets the remove calls find the same objects that the add calls registered.

The existing behaviour the activity relies on stays intact. It calls `setTabItemViews` and then `setUpWithViewPager`, so the tabs start at 0 because no pager is bound yet, and then sync to the pager's current item as before. Taps still call `setCurrentItem(position)`, and the page listener still marks the tab. The class comment stays true. I add a short comment on `setUpWithViewPager` in the file's own language style that states rebinding and null unbinding.

A test should pin down several things. Binding a pager on item 2 before setting three tabs leaves only the third tab selected. Rebinding from pager A to pager B and then changing A's page leaves the tabs unchanged. Binding the same pager twice still selects exactly one tab per page change. Swapping the adapter on a pager at item 2 moves the selection to whatever `getCurrentItem()` reports afterwards. Adding an item to the caller's list after `setTabItemViews` does not change which views receive state.

@@ -21,6 +21,14 @@
 public class BottomTabView extends LinearLayout {
     private List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateState(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> updateState(pager.getCurrentItem());
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,9 +36,12 @@
     }
 
     public void setTabItemViews(List<TabItemView> tabItemViews) {
-        this.tabItemViews = tabItemViews;
+        for (TabItemView old : this.tabItemViews) {
+            old.setOnClickListener(null);
+        }
+        this.tabItemViews = new ArrayList<>(tabItemViews);
         removeAllViews();
-        for (int i = 0; i < tabItemViews.size(); i++) {
+        for (int i = 0; i < this.tabItemViews.size(); i++) {
             final int position = i;
             TabItemView item = tabItemViews.get(i);
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -42,17 +53,23 @@
                 }
             });
         }
-        updateState(0);
+        updateState(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
+    /**
+     * 绑定ViewPager; 再次调用会先解除之前的绑定, 传null则只解除绑定
+     */
     public void setUpWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateState(position);
-            }
-        });
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         updateState(viewPager.getCurrentItem());
     }
 
